When one ReviewParameter is merged into another and the review buttons are replaced, the process button still refers to the old set, and the source's own choice is lost. After such a merge it should follow the source's choice, otherwise keep the current one only if the new buttons still offer it, so that review screens never act on a button that is gone.

setReviewParameter overlays one parameter object on another. When the source has review buttons, the target's list is cleared and refilled with the source's entries, but processButton is left alone, and the comment at the top of the method says as much. That breaks the link between the two fields: the process button is meant to be one of the review buttons, yet after the merge it can point at an object that is no longer in the list. The source's own selection is dropped without any sign. This matters in practice because ReviewCache clones the item-level parameters and then overlays another set on the clone.

Take a target with buttons A and B and process button B, merged with a source holding C and D with process button D. Today the result has the list C, D and process button B. With the change it is D. If the source has C and D but no process button, today B survives; afterwards the process button is null, since nothing in the new list corresponds to it. If the source instead brings its own B entry, the process button becomes that entry rather than the stale instance.

Copying processButton whenever the source's is non-null, like the flags, would be shorter, but it leaves the stale case untouched. I prefer to pick the wanted button first, reset the field, and pass the wanted one through setProcessButton, which looks for an entry with the same toolbar id. The reset has to come first because a failed lookup probably leaves the field as it was. The null check is needed because a merge where neither side has a process button is quite normal.

All of this sits inside the branch for a non-empty source list, so a source without buttons still leaves both list and process button alone. selectedItemIndex stays out of the merge. Callers can now get null from getProcessButton after a merge where they used to get an outdated button, so its users still have to be checked for that. Tests should pin down the source's choice winning, the re-link to the new instance, the cleared case and the empty source list.

@@ -231,7 +231,8 @@
     public void setReviewParameter(ReviewParameter revParam)
     {
     	// Merges as an overlay: only fields the source set explicitly (non-null) overwrite this
-    	// object. processButton and selectedItemIndex are not copied.
+    	// object. selectedItemIndex is not copied. processButton is settled anew only when the
+    	// button list is replaced, see below.
     	if (revParam.showAll != null) this.showAll = revParam.showAll;
     	if (revParam.showAnswered != null) this.showAnswered = revParam.showAnswered;
     	if (revParam.showNotAnswered != null) this.showNotAnswered = revParam.showNotAnswered;
@@ -249,6 +250,19 @@
     	{
     		this.reviewButtonList.clear();
     		this.reviewButtonList.addAll(revParam.reviewButtonList);
+    		// The process button has to be an entry of the new list. The source's choice wins over
+    		// the current one; either is looked up by its toolbar id, and without a match there is
+    		// no process button any more.
+    		ButtonAttributes wantedButton = revParam.processButton;
+    		if (wantedButton == null)
+    		{
+    			wantedButton = this.processButton;
+    		}
+    		this.processButton = null;
+    		if (wantedButton != null)
+    		{
+    			setProcessButton(wantedButton);
+    		}
     	}
     }
 
